On the withdraw screen, a single tap on the login view sends the withdrawal as soon as the fields pass validation, so a mistyped amount goes out with no chance to stop it. Users should first see the amount and remark they entered and explicitly confirm them. Backing out should send nothing and leave the typed values in place for correction.

Today submit copies the two fields into ammount and remark and, when isValid passes, calls inintView straight away. From there the flow runs on to getOperatorData, which hands the encrypted data to commonWidraw whenever there is a connection. Validation is the only thing between a tap and a money movement, and the comment beside it promises only that an empty amount or remark sends nothing. A non-empty but wrong amount has no such stop.

What is missing is a pause after validation and before the request is prepared. I put it exactly there, in a new method called in place of inintView, so an invalid form still never reaches the question. The alternative is to ask inside getOperatorData, just before commonWidraw, but by then the IV and the encrypted data already exist and would be thrown away on every cancel. Asking earlier keeps the preparation tied to a decision the user has actually made, and the request path itself needs no change. A plain AlertDialog with two buttons is enough, since it only has to show two strings; the one extra import is DialogInterface, for the button listener.

Take an amount of 500 with the remark "cash". Under the present lines the tap goes directly to inintView and, when online, the request is sent. With the new behaviour the same tap opens a dialog reading "Amount: 500" and "Remark: cash"; choosing Withdraw calls inintView, while Cancel closes the dialog and nothing is prepared. If the user meant 50 and typed 500, this is the moment to notice it, and the input still holds 500 ready to be corrected. With an empty amount, isValid fails and no dialog appears, so that case ends as it does now.

The dialog stays cancelable, so the back key dismisses it with the same effect as Cancel. It takes its text from ammount and remark, the values submit has just stored, rather than reading the inputs a second time, so what is displayed is what the request is built from. Without a connection the user now confirms first and only then gets the "No Internet Connection" toast; I accept that order because the connection check belongs next to the send. Several comments describe a tap as leading directly to a request or a new IV, and those have to mention the confirmation to remain true.

FosListViewHolder starts this screen with the userId and FosRetailerList extras, and nothing about that contract moves. A test should pin down that a valid tap alone never reaches commonWidraw, that confirming reaches it once with the tag "makerecharge" when online, that Cancel and the back key leave both inputs untouched and send nothing, and that an empty field shows no dialog at all.

@@ -2,7 +2,8 @@
  * Runs the withdraw screen: it collects an amount and a remark, sends them encrypted to the server
  * and reacts to the reply. onCreate reads the source user id and a caller tag from the intent,
  * then loads the logged-in user's id and token from stored preferences. A tap on the login view
- * validates the inputs, builds a JSON request, encrypts it with a fresh IV and hands it to
+ * validates the inputs and asks the user to confirm them. Confirming builds a JSON request,
+ * encrypts it with a fresh IV and hands it to
  * CommonAsyncTask under the tag "makerecharge". The reply comes back through getResponse. On
  * success a non-cancelable dialog shows the server message, and its button navigates according to
  * the caller tag.
@@ -23,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Both bound views come here; the view id decides between sending the withdrawal and going
-     * back.
+     * Both bound views come here; the view id decides between asking to confirm the withdrawal
+     * and going back.
      */
     @OnClick({R.id.login, R.id.float_back})
     public void submit(View view) {
@@ -151,10 +153,10 @@
             case R.id.login:
                 ammount = inputAmmount.getText().toString();
                 remark = inputOperator.getText().toString();
-                // The request is built only when isValid passes, so an empty amount or remark
-                // sends nothing.
+                // The confirmation opens only when isValid passes, so an empty amount or remark
+                // asks and sends nothing.
                 if (isValid()) {
-                    inintView();
+                    confirmWidraw();
                 }
                 break;
 
@@ -194,9 +196,27 @@
         getOperatorData();
     }
 
+    /**
+     * Shows the entered amount and remark before anything is sent. Only the "Withdraw" button goes
+     * on to inintView; "Cancel" or the back key closes the dialog and keeps the inputs.
+     */
+    private void confirmWidraw() {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Withdraw")
+                .setMessage("Amount: " + ammount + "\nRemark: " + remark)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inintView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getOperatorData() {
         // With no connection, only a toast is shown. The prepared data is not sent, and the next
-        // tap makes a new IV.
+        // confirmed withdrawal makes a new IV.
         if (ConnectionDetector.isConnectingToInternet(context)) {
             new CommonAsyncTask(context).commonWidraw(iv, encryptedData, "makerecharge");
         } else {
